The bonus confirmation dialog can name a different venue from the one the dialog is shown with. When applying for a bonus, the reducer that adds the confirmation rows to the privileges state takes the venue name from the view model's own current state, not from the state it is copying. The code itself notes that the two can differ. The venue row should always describe the selected venue of the state being produced, so what the user confirms matches the venue the application uses. The other rows, their order and texts, and the prize-type row behaviour should stay exactly as they are.

For kind 0, ConfirmInfoAction is a reducer. It receives a PrivilegesViewState called setState and returns a copy of it carrying five DialogColumn rows. The job that applies for a bonus builds it as ConfirmInfoAction(viewModel, 0, data) and passes it to viewModel.setState. So the state handed to invoke is the state the copy is built from.

The venue row does not come from that state. It reads viewModel.effects().a.getValue(), casts the value to PrivilegesViewState and takes selectedVenue from it. The comment right above that line admits the two sources "can differ if the state changed in between". That is the bug. The returned state keeps setState's selectedVenue, because the copy$default call does not replace it. The dialog, however, shows the Chinese name of whatever venue the view model held when the reducer ran. If the reducer runs against a queued or newer state than the one effects() exposes, the dialog asks the user to confirm one venue while the state carries another. The name effects() also suggests that this flow is probably not the authoritative state holder at all, which makes reading from it inside a reducer fragile.

The fix is to take the venue from setState.selectedVenue. That is the only source guaranteed to match what the reducer returns. I also considered the reverse: writing the view model's venue into the copy so the state follows the dialog. That would quietly change which venue the application uses, and it would mean touching the copy$default mask, whose positional meaning I would rather not disturb. Reading from the reducer's input is the smaller and safer correction.

I also pull the row building out of the switch into a private static helper, confirmColumns, that takes a GameVenue and a ConfirmInfoRes and returns the five-element DialogColumn array. The point is that the rows then depend only on their parameters. The helper cannot reach the view model, so the stale read cannot creep back in. It can also be checked on its own with a venue and a response, without building a view model. The helper keeps the existing rules as they are: "发放钱包：" with "中心钱包" first, then "选择场馆：" with the venue name, then apply amount, win amount and flow requirement as String.valueOf text, in that order. A null venue or a null venueZhName still yields an empty string, not null. The call site passes the array to vg.n_2.p as before, and the return line with its mask 27647 is unchanged.

The view model stays in target. The caller still passes it, and ConfirmInfoAction's constructor and public fields are names other code may depend on. I keep the cast to PrivilegesVM and the viewModel.getClass() call, so a wrong or null target still fails the same way as today. Only the state read goes away. The header comment says the rows come from the view model's selected venue, and the javadoc on target names the PrivilegesVM as target for kind 0. The header becomes false, so it needs rewording, and the javadoc on target should say the view model is no longer read for the venue. The old inline comment about the two states differing describes exactly the behaviour being removed, so it is replaced by one saying the venue comes from setState.

Here is a concrete case. Suppose the view model's exposed state has a venue whose venueZhName is "真人", while the setState handed to the reducer has selected a venue named "体育". Today the second row reads "选择场馆：" / "真人", and the returned state still carries the "体育" venue. After the fix the row reads "选择场馆：" / "体育", matching the returned state. A second case: setState.selectedVenue is null while the view model still holds a venue. Today the row shows that stale venue's name. After the fix it shows an empty value, which is the behaviour the existing comment already promises for a missing venue.

When the two states agree, which is probably the common case, nothing visible changes. The same five rows with the same labels and values are produced, in the same order. The amount rows still come from the ConfirmInfoRes in source, so a response with applyAmount 100, winAmount 20 and flowRequirement 600 still gives those three values as text in rows three to five of the array.

The other branch, the LazyRow filler for prize types, shares nothing with this problem and stays as it is. The helper is private and static and uses only types the file already imports, so no new imports are needed.

A test should build a PrivilegesViewState whose selectedVenue differs from the view model's exposed state. It should assert that the second column's value equals the setState venue's venueZhName. It should also check that a null venue and a venue with a null venueZhName both give an empty string. Finally, it should check that the first, third, fourth and fifth columns keep their labels and values.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated callbacks, chosen by kind. Kind 0 turns a PrivilegesViewState into a copy
- * that carries five confirmation dialog rows. These rows are built from the view model's current
- * selected venue and a ConfirmInfoRes. Any other kind fills a lazy row with one PrizeTypeItem per
- * prize type of a DepositVenues, and every item shares one MutableState.
+ * that carries five confirmation dialog rows. These rows are built from the selected venue of the
+ * state being copied and a ConfirmInfoRes, so the venue row always agrees with the returned state.
+ * Any other kind fills a lazy row with one PrizeTypeItem per prize type of a DepositVenues, and
+ * every item shares one MutableState.
  */
 package app.ui.bonus;
 
@@ -34,7 +35,8 @@
 
     public final int kind;
     /**
-     * For kind 0 this is the PrivilegesVM; otherwise it is the DepositVenues.
+     * For kind 0 this is the PrivilegesVM, which is checked but no longer read for the venue;
+     * otherwise it is the DepositVenues.
      */
     public final Object target;
     /**
@@ -55,26 +57,9 @@
                 PrivilegesViewState setState = (PrivilegesViewState) obj;
                 PrivilegesVM viewModel = (PrivilegesVM) this.target;
                 viewModel.getClass();
-                DialogColumn[] dialogColumnArr = new DialogColumn[5];
-                DialogColumn labelColumn = new DialogColumn("发放钱包：", "中心钱包");
-                String str = "";
-                String str2;
-                // The venue is read from the view model's own current state, not from setState, so
-                // the two can differ if the state changed in between.
-                GameVenue venue = ((PrivilegesViewState) viewModel.effects().a.getValue()).selectedVenue;
-                // A missing venue or missing Chinese name leaves the venue row with an empty
-                // value, not a null.
-                if (venue != null && (str2 = venue.venueZhName) != null) {
-                    str = str2;
-                }
-                dialogColumnArr[0] = labelColumn;
-                dialogColumnArr[1] = new DialogColumn("选择场馆：", str);
-                ConfirmInfoRes data = (ConfirmInfoRes) this.source;
-                // The last three rows show the response amounts as text, in the order apply
-                // amount, win amount, flow requirement.
-                dialogColumnArr[2] = new DialogColumn("申请金额：", String.valueOf(data.applyAmount));
-                dialogColumnArr[3] = new DialogColumn("可得彩金：", String.valueOf(data.winAmount));
-                dialogColumnArr[4] = new DialogColumn("流水要求：", String.valueOf(data.flowRequirement));
+                // The venue is read from setState, the state this reducer copies, so the venue row
+                // always names the venue that the returned state carries.
+                DialogColumn[] dialogColumnArr = confirmColumns(setState.selectedVenue, (ConfirmInfoRes) this.source);
                 // Under Kotlin's copy$default convention, the trailing mask decides which
                 // positional arguments replace fields of setState; masked positions keep
                 // setState's values.
@@ -89,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the five confirmation rows from the given venue and confirm response only.
+     */
+    private static DialogColumn[] confirmColumns(GameVenue venue, ConfirmInfoRes data) {
+        DialogColumn[] dialogColumnArr = new DialogColumn[5];
+        dialogColumnArr[0] = new DialogColumn("发放钱包：", "中心钱包");
+        String str = "";
+        String str2;
+        // A missing venue or missing Chinese name leaves the venue row with an empty
+        // value, not a null.
+        if (venue != null && (str2 = venue.venueZhName) != null) {
+            str = str2;
+        }
+        dialogColumnArr[1] = new DialogColumn("选择场馆：", str);
+        // The last three rows show the response amounts as text, in the order apply
+        // amount, win amount, flow requirement.
+        dialogColumnArr[2] = new DialogColumn("申请金额：", String.valueOf(data.applyAmount));
+        dialogColumnArr[3] = new DialogColumn("可得彩金：", String.valueOf(data.winAmount));
+        dialogColumnArr[4] = new DialogColumn("流水要求：", String.valueOf(data.flowRequirement));
+        return dialogColumnArr;
+    }
 }
